The forgotten username confirmation model keeps whatever text it is given, including text made only of spaces, tabs, line breaks or non-breaking spaces. The screen decides whether a title, username label or name exists by testing for emptiness, so a blank value counts as real content and leaves an empty row. A title, subtitle, username label or first name with nothing but spacing in it should read back as empty, whether set directly or restored from a parcel. Null stays null, any other text is kept exactly, including its surrounding spaces, and the parcel layout does not change.

The four text setters on ForgotUserNameConfirmationModel assign their argument directly to the field, and each getter beside them returns the field as it is. Nothing in between asks whether the text contains anything a person can read. A string of three spaces is therefore stored and returned as a string of three spaces, with a length of three.

That matters because of how the values are consumed. ForgotUserNameConfirmationFragment calls TextUtils.isEmpty on the username label, the first name and the title, and puts them into its views with setText. TextUtils.isEmpty is true only for null and for a string of length zero. A spacing-only string passes as present, so the screen takes its "there is a value" path and shows a row with nothing in it.

Such values can plausibly arrive. The mappers fill the model from response objects: one copies a title, a subtitle, a label and a first name from a ui object, and another takes the title and first name from a popup's texts. These are probably edited content from a server, where a field that should be empty can easily hold a stray space or a non-breaking space. I have no evidence of a particular response doing this; the weakness is simply that the model lets it through.

I could put the stricter test in the fragment instead, replacing each isEmpty call. That would spread the rule over every check, and any other reader of the model would have to remember it. I could also do it in the mappers, but there are at least two of them building this model, and both would need the same care. The model is the one point that all of these values pass through, so settling the question there lets the existing emptiness checks give the right answer without being touched.

The next choice is what a blank value becomes. Null would work for TextUtils.isEmpty, but a caller that passes a non-null string today gets a non-null string back, and I do not want to introduce a null where none was possible. An empty string keeps that property and still reads as empty. It also means null and the empty string each come back as themselves, so the only inputs whose result differs are those with at least one character and nothing but spacing in them.

I do not want to trim ordinary text. Removing the outer spaces from a label such as "Username: " could change how it sits next to a value, and that is a separate decision about presentation. The check therefore answers one question, whether any character is something other than spacing, and returns the original string as soon as it finds one.

For the definition of spacing, trim() followed by a length test is tempting but too narrow. It only strips characters up to the ordinary space, so a non-breaking space survives it, and that is a likely culprit in edited content. Character.isWhitespace covers tabs and line breaks but deliberately leaves out non-breaking spaces, while Character.isSpaceChar includes those but not tabs. Accepting a character as spacing when either method says so covers both groups, and both are in the standard library. A zero-width space satisfies neither, so it still counts as content, and an unparsed "&nbsp;" is ordinary text here; I leave both alone.

Take setUserNameLbl with three spaces. Under the present lines getUserNameLbl returns those three spaces, isEmpty is false, and the label view is handled as though it had a caption. With the new check the loop runs over three characters, finds none that is not spacing, and the field becomes an empty string, so isEmpty is true. Calling setFirstName with a single "\u00A0" goes the same way: it is currently held at length one, and afterwards it is held as an empty string.

For contrast, take setTitle with " All done ". The first character is a space, the second is a letter, and the loop returns the very string it was given, so the getter yields the same ten characters as today. The cost is negligible, because real text usually settles the matter within a character or two.

The Parcel constructor needs the same treatment, because it assigns the results of readString to the fields without going through the setters. Anything written by a model whose texts came through the new setters is already clean, but saved state can outlive an application update, and a parcel written earlier could still carry a blank. Applying the check on reading closes that gap. The calls stay in the same order and number, title, then the icon id, then the subtitle, label and first name, so the position of every value in the parcel is what it is now.

I include the subtitle even though I know of no emptiness test on it in the fragment; whether anything else reads it that way still has to be checked. Leaving it out would give one of four neighbouring text properties a different rule for no stated reason, which is the sort of difference that surprises whoever adds such a test later. The icon id and the dialog are not text, so the rule does not reach them.

The file comment describes what the model holds and how it travels through a Parcel, and it should say that the texts are now checked on the way in, since a plain bean would not be expected to do so. Short comments on the setters are worthwhile for the same reason: a caller who sets a space and reads back an empty string should find that in the documentation. The ordering warning in the file comment remains true and stays where it is.

A test should pin each of the four properties with null, an empty string, ordinary spaces, a mix of tab and line break, and a lone non-breaking space, expecting null for the first and an empty string for the rest. It should also assert that text with surrounding spaces comes back equal to what was set. For the parcel, a round trip with distinct texts and a nonzero icon id would show that no value has shifted. The case of a blank already sitting in a parcel is harder to set up, because the setters no longer allow one in, so it probably needs a parcel filled by hand after the superclass part.

@@ -4,6 +4,10 @@
  * wraps a ForgotUserNameConfirmationFragment built from this same instance. The Parcel constructor
  * reads the superclass fields via super(in), then the six fields in the order writeToParcel wrote
  * them. Changing one side without the other shifts every later value.
+ *
+ * The title, subtitle, username label and first name are checked on the way in, both in the setters
+ * and in the Parcel constructor: a text made of spacing only is held as an empty string, so that a
+ * plain emptiness check on the screen is enough to tell whether there is something to show.
  */
 package com.fenlato.data.forgotusername;
 
@@ -39,8 +43,13 @@
 		return title;
 	}
 
+	/**
+	 * Sets the heading of the screen.
+	 *
+	 * @param title the heading; one made of spacing only is held as an empty string
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = emptyIfBlank(title);
 	}
 
 	public int getImageIocnId() {
@@ -55,24 +64,39 @@
 		return uiSubTitle;
 	}
 
+	/**
+	 * Sets the text that goes with the title.
+	 *
+	 * @param uiSubTitle the subtitle; one made of spacing only is held as an empty string
+	 */
 	public void setUiSubTitle(String uiSubTitle) {
-		this.uiSubTitle = uiSubTitle;
+		this.uiSubTitle = emptyIfBlank(uiSubTitle);
 	}
 
 	public String getUserNameLbl() {
 		return userNameLbl;
 	}
 
+	/**
+	 * Sets the username label.
+	 *
+	 * @param userNameLbl the label; one made of spacing only is held as an empty string
+	 */
 	public void setUserNameLbl(String userNameLbl) {
-		this.userNameLbl = userNameLbl;
+		this.userNameLbl = emptyIfBlank(userNameLbl);
 	}
 
 	public String getFirstName() {
 		return firstName;
 	}
 
+	/**
+	 * Sets the name shown on the screen.
+	 *
+	 * @param firstName the name; one made of spacing only is held as an empty string
+	 */
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = emptyIfBlank(firstName);
 	}
 
 	public CustomDialogModel getConfirmPopup() {
@@ -81,6 +105,25 @@
 
 	public void setConfirmPopup(CustomDialogModel confirmPopup) {
 		this.confirmPopup = confirmPopup;
+	}
+
+	/**
+	 * Turns a text made of spacing only into an empty string. Any other text is returned exactly as
+	 * given, with its surrounding spaces, and null stays null.
+	 */
+	private static String emptyIfBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return text;
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -122,11 +165,13 @@
 
 	protected ForgotUserNameConfirmationModel(Parcel in) {
 		super(in);
-		this.title = in.readString();
+		// The setters are bypassed here, and saved state may still hold a blank text, so the texts
+		// get the same check as they are read.
+		this.title = emptyIfBlank(in.readString());
 		this.imageIocnId = in.readInt();
-		this.uiSubTitle = in.readString();
-		this.userNameLbl = in.readString();
-		this.firstName = in.readString();
+		this.uiSubTitle = emptyIfBlank(in.readString());
+		this.userNameLbl = emptyIfBlank(in.readString());
+		this.firstName = emptyIfBlank(in.readString());
 		// CustomDialogModel's class loader is used to load the class named in the parcel.
 		this.confirmPopup = in.readParcelable(CustomDialogModel.class.getClassLoader());
 	}
